The repository test only covers failures: a false "succ" flag and a page with one bad item. Nothing checks that a well-formed page actually works: that the rowkey reaches onRowKey, that onSuccess receives every item on the page, and in what order these callbacks fire. A regression that drops items or skips the rowkey on good pages would pass unnoticed. The failure case also only claims in a comment that no rowkey is taken, without asserting it. Cover the success path and make the failure checks state exactly what was handed over.

The test starts a local HttpServer, sets it as the JVM's HTTP proxy, calls fetchNews("toutiao", null, callback) and waits on a latch that only onSuccess and onError count down. Every callback appends its name to the shared calls list, and the one test method checks two failure shapes. A body of {"succ":false} is expected to give ["status", "error"], and a page whose second item lacks imgList is expected to give only ["error"].

The gap is plain from the assertions. No input ever reaches onSuccess, so the happy path of the repository is untested. Beyond that, the callback throws away what it receives: onRowKey records "rowkey" but not the key, and onSuccess records "success" but not the list. Even a success test written against today's callback could only show that the callbacks ran, not that the repository passed the right rowkey or kept every item. The comment on the malformed case says "no rowkey is taken", but the only thing checked is that calls equals ["error"]. That does imply no "rowkey" entry, yet nothing states which key or how many items reached the caller.

I want the callback to keep what it is given. I will add two more CopyOnWriteArrayList fields next to calls: rowKeys, which gathers each string passed to onRowKey, and sizes, which gathers data.size() from each onSuccess. They need the same thread-safe list type as calls, for the same reason given in its comment: the callbacks run on whatever thread the repository uses while the test thread reads. Recording the size rather than the items keeps me on what the file already touches. I do not want the test to depend on NewsItem accessors it has never used. The count is exactly the property a dropped-item regression would break.

I could instead turn the names in calls into strings such as "success:2". That would mix two kinds of facts in one list and make the existing order assertions harder to read. Separate lists keep ["status", "error"] exactly as written, which matters because no existing check may loosen.

The item JSON is currently built by string concatenation around a shared prefix. A second test needs the same shape, so I will move it into a small static helper, item(title, withImages). It returns the same fields and either appends ,"imgList":["i"] before the closing brace or closes the object directly. With item("t", true) followed by item("t", false), the malformed page body comes out character for character the same as today: {"succ":true,"rowkey":"1","data":[{...,"imgList":["i"]},{...}]}. The existing case therefore still sends identical bytes. Having a title parameter lets the good page carry two distinct items, "a" and "b", so that any merging or de-duplication would show up as a size of 1.

The new test fetches {"succ":true,"rowkey":"2","data":[item a with imgList, item b with imgList]}. Under today's callback I could only assert on names. With the new fields the expectation becomes precise: calls is ["rowkey", "success"], rowKeys is ["2"], and sizes is [2]. The order rowkey-then-success is the contract I want to pin down. onSuccess is the call that ends a fetch and releases the latch, so the rowkey for the next page should already be known when it fires. The repository probably behaves this way already, given the comment on the failure case, but that still has to be confirmed when the test first runs. I am using the rowkey "2" instead of "1" so the assertion cannot pass on a key left over from the failure test's body.

The existing test also gets sharper. After {"succ":false}, I will assert that rowKeys and sizes are both empty besides the ["status", "error"] order. After the malformed page, I will assert the same emptiness, which turns the comment "no rowkey is taken" into a check and adds that no partial list was handed over. Both fetches in that method fail, so rowKeys and sizes stay empty throughout and need no clearing. Only calls.clear() stays between the fetches, as now.

The fetch helper itself does not change: same proxy setup, same ten-second latch, same finally block that stops the host and clears the proxy properties. Each test method gets a fresh instance under JUnit 4, so the new lists start empty per test, just as calls does. The header comment says the calls list gathers callback names across fetches and is cleared between them. I will extend it to mention that the rowkeys and page sizes are kept too, and that the description covers a good page as well as the two failures.

The edge case I am leaving alone is an empty data array. Whether the repository treats that as success with zero items or as an error is not something the current lines settle, and asserting either would be guessing. The cases added here rest only on what the failure test already implies: a page where every item has imgList should be accepted whole, and its rowkey should be passed on.

@@ -1,9 +1,10 @@
 /*
- * Checks which NewsRepository callbacks fire, and in what order, for a failed status and for a
- * page with one bad item. A local HttpServer is set as the JVM's HTTP proxy, so the repository's
+ * Checks which NewsRepository callbacks fire, and in what order, for a failed status, for a page
+ * with one bad item and for a good page. A local HttpServer is set as the JVM's HTTP proxy, so the repository's
  * plain-HTTP request gets the fixed answer instead of reaching a real host. The fetch method waits
  * until onSuccess or onError has run, then stops the host and clears the proxy properties. The
- * calls list gathers callback names across fetches, so the test clears it between them.
+ * calls list gathers callback names across fetches, so the test clears it between them. The
+ * rowkeys passed to onRowKey and the sizes of the lists passed to onSuccess are kept as well.
  */
 package com.mivono.weather.ad;
 
@@ -31,6 +32,18 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** Every rowkey handed to onRowKey, in the order given. */
+    private final List<String> rowKeys = new CopyOnWriteArrayList<>();
+
+    /** The number of items in each list handed to onSuccess. */
+    private final List<Integer> sizes = new CopyOnWriteArrayList<>();
+
+    /** Builds one news item as the page lists it; withImages false leaves out imgList. */
+    private static String item(String title, boolean withImages) {
+        String fields = "{\"date\":\"2024-05-01 08:00\",\"title\":\"" + title + "\",\"source\":\"s\",\"category\":\"toutiao\",\"url\":\"u\"";
+        return withImages ? fields + ",\"imgList\":[\"i\"]}" : fields + "}";
+    }
+
     /** Fetches a first page from a host that answers with the given text. */
     private void fetch(String answer) throws Exception {
         // Port 0 lets the system pick a free port, and that port is read back below for the proxy
@@ -55,8 +68,8 @@
         try {
             NewsRepository.getInstance().fetchNews("toutiao", null, new NewsCallback<List<NewsItem>>() {
                 public void onStatusError(String msg) { calls.add("status"); }
-                public void onRowKey(String rowKey) { calls.add("rowkey"); }
-                public void onSuccess(List<NewsItem> data) { calls.add("success"); done.countDown(); }
+                public void onRowKey(String rowKey) { calls.add("rowkey"); rowKeys.add(rowKey); }
+                public void onSuccess(List<NewsItem> data) { calls.add("success"); sizes.add(data.size()); done.countDown(); }
                 public void onError(String msg) { calls.add("error"); done.countDown(); }
             });
             // If neither ending callback runs within 10 seconds, await returns false and the test
@@ -76,10 +89,22 @@
         fetch("{\"succ\":false}");
         // A false "succ" gives onStatusError first and then onError.
         assertEquals(Arrays.asList("status", "error"), calls);
+        assertTrue(rowKeys.isEmpty());
+        assertTrue(sizes.isEmpty());
         calls.clear();
         // the second item has no imgList: the whole page fails and no rowkey is taken
-        String item = "{\"date\":\"2024-05-01 08:00\",\"title\":\"t\",\"source\":\"s\",\"category\":\"toutiao\",\"url\":\"u\"";
-        fetch("{\"succ\":true,\"rowkey\":\"1\",\"data\":[" + item + ",\"imgList\":[\"i\"]}," + item + "}]}");
+        fetch("{\"succ\":true,\"rowkey\":\"1\",\"data\":[" + item("t", true) + "," + item("t", false) + "]}");
         assertEquals(Collections.singletonList("error"), calls);
+        assertTrue(rowKeys.isEmpty());
+        assertTrue(sizes.isEmpty());
+    }
+
+    @Test
+    public void aWellFormedPageHandsOverItsRowKeyAndEveryItem() throws Exception {
+        fetch("{\"succ\":true,\"rowkey\":\"2\",\"data\":[" + item("a", true) + "," + item("b", true) + "]}");
+        // The rowkey for the next page is reported before the page itself ends the fetch.
+        assertEquals(Arrays.asList("rowkey", "success"), calls);
+        assertEquals(Collections.singletonList("2"), rowKeys);
+        assertEquals(Collections.singletonList(2), sizes);
     }
 }
